When a product header that the user has expanded is rebound to another product whose description is also too long, the new product appears already expanded, although nobody opened it. The expanded state belongs to the recycled holder instead of to the text on display. A header that receives a different description should start collapsed. Rebinding the same description, for instance when only the payment error changes, must leave the user's choice alone. The expand and collapse buttons should otherwise behave as they do now, including staying hidden when the description fits.

The holder keeps two independent booleans, `descriptionExpandable` and `descriptionExpanded`, and nothing in `bind` touches either of them. `bind` puts the new text into both text views, sets the error label and refreshes the visibilities, so whatever the previous product left behind is applied to the next one. The only automatic way back to collapsed is in `onDescriptionEllipsized`, and it runs only when the new text fits. A long description that follows another long description therefore never gets collapsed.

Take product A with a long description that the user has opened, so both flags are true. The holder is then bound to product B, which also has a long description. Today `bind` leaves both flags true, so `expandedDescription` shows B's full text and the collapse button is visible. When the ellipsize report arrives with true, `descriptionExpandable` is set to true again and `descriptionExpanded` is untouched, so B stays open. With the new code the state is `EXPANDED` when B arrives, `bind` sees a different text and moves it to `COLLAPSED`, and the later report of true keeps it there. B shows its collapsed copy and the expand button.

The simplest fix would be to set `descriptionExpanded` to false on every `bind`. I don't want that, because a rebind doesn't always mean a different product. If A is open and only `paymentError` changes, an unconditional reset would close the text while the user is reading it. So the holder remembers the last bound text in `boundDescription` and only collapses when the new one differs. For A rebound with the same description and `paymentError` now true, the present code keeps the text open, and the new code does too.

I compare the description rather than the whole item, because an item whose `paymentError` has changed may well compare as different, and that is exactly the case where the state must survive. The cost is that two products with identical descriptions share the expanded state if one directly follows the other in the same holder. The text on screen is the same in that case, so I accept it. Typing `boundDescription` as a nullable `CharSequence` is enough, since the description is already assigned to a `TextView`.

While I'm reworking this, I want to replace the two booleans with a single `DescriptionState` of `FITS`, `COLLAPSED` and `EXPANDED`. The flags allow a fourth combination, expanded but not expandable, which shows the full copy with no button to close it. The present code has to guard against it by hand in `onDescriptionEllipsized`. With one state that combination can't be written down. A report of false always gives `FITS`, a report of true turns `FITS` into `COLLAPSED`, and a report of true in either other state changes nothing. `toggleDetailsExpand` swaps `COLLAPSED` and `EXPANDED` and leaves `FITS` alone, so a click that arrives after the text has been found to fit can't open it.

The subtle part is what to do with the truncation knowledge on a new text. It is tempting to go back to `FITS`, since the new text hasn't been measured yet. However, the ellipsize listener may only report when its answer changes, and I would have to check that before relying on a fresh report for every text. If it stays silent between two long descriptions, a reset to `FITS` would hide the expand button for good. Going from `EXPANDED` to `COLLAPSED` avoids that dependency, because the last known truncation result carries over just as it does today.

The consequence shows when a short description follows an opened long one. Today the full copy and the collapse button remain until the report of false arrives. Afterwards the holder shows the collapsed copy and the expand button until that report, and then `FITS` hides both buttons. The brief wait for the report already exists, and the final result is the same. An empty or null description is still covered by `hasContent`, which hides everything regardless of the state, and since it differs from the previous text it also closes an opened one.

The constructor and the signature of `onDescriptionEllipsized` stay as they are. The product details view registers this holder by constructing it with only the item view, so that keeps working. The comments that mention the flags need to follow the new state, in particular the one saying that both buttons flip the same flag. The collapsed copy still remains visible while the full copy is open; I'm leaving that layout choice alone.

A test should bind a long description, report true, click expand, then bind a different long description and expect `expandedDescription` hidden and only the expand button visible, both before and after a second report of true. A second test should rebind the same description with a different `paymentError` and expect the text to stay open. A third should report false while the text is open and expect both buttons and the full copy to be hidden, then report true and expect the collapsed state, not the earlier expanded one.

@@ -3,7 +3,7 @@
  * appears only when the collapsed description is truncated. The ellipsize listener set up in init
  * reports whether the collapsed text is cut off, and bind supplies the texts. That listener, bind
  * and both buttons all end in updateDescriptionExpand, which derives every visibility from
- * hasContent, descriptionExpandable and descriptionExpanded.
+ * hasContent and descriptionState. A bind with a different description starts out collapsed.
  */
 package com.talnemex.v3.viewholders
 
@@ -25,15 +25,18 @@
     private val collapseDetailsExpandButton: Button = itemView.findViewById(R.id.collapseDetailsExpandButton)!!
 
     /**
-     * This is not reset in bind, so a recycled holder keeps the expanded state it had for its
-     * previous item until the ellipsize callback changes it.
+     * FITS means that the text was not reported as truncated, so there is nothing to expand. The
+     * other two mean that it was, with the full copy hidden or shown.
      */
-    private var descriptionExpanded = false
+    private enum class DescriptionState { FITS, COLLAPSED, EXPANDED }
+
     /**
-     * Stays false until the ellipsize listener first fires, so neither button is visible before
-     * then.
+     * Stays FITS until the ellipsize listener first reports truncated text, so neither button is
+     * visible before then.
      */
-    private var descriptionExpandable = false
+    private var descriptionState = DescriptionState.FITS
+    /** The text of the last bind, which tells a new description from a rebind of the same one. */
+    private var boundDescription: CharSequence? = null
 
     init {
         ModelUtils.setOnEllipsizeListener(collapsedDescription, object : ModelUtils.OnEllipsizedListener {
@@ -43,28 +46,39 @@
             }
         })
 
-        // Both buttons flip the same flag. Only one of them is visible at a time, so each click
+        // Both buttons share one handler. Only one of them is visible at a time, so each click
         // moves to the opposite state.
         expandDetailsExpandButton.setOnClickListener { toggleDetailsExpand() }
         collapseDetailsExpandButton.setOnClickListener { toggleDetailsExpand() }
     }
 
     private fun toggleDetailsExpand() {
-        descriptionExpanded = !descriptionExpanded
+        descriptionState = when (descriptionState) {
+            DescriptionState.FITS -> DescriptionState.FITS
+            DescriptionState.COLLAPSED -> DescriptionState.EXPANDED
+            DescriptionState.EXPANDED -> DescriptionState.COLLAPSED
+        }
         updateDescriptionExpand()
     }
 
     fun onDescriptionEllipsized(ellipsized: Boolean) {
-        descriptionExpandable = ellipsized
-        // If the text now fits, the holder is forced back to collapsed. Otherwise a stale expanded
-        // state would leave the expanded copy showing with no visible button to close it.
-        if (!ellipsized && descriptionExpanded) {
-            descriptionExpanded = false
+        descriptionState = when {
+            !ellipsized -> DescriptionState.FITS
+            descriptionState == DescriptionState.FITS -> DescriptionState.COLLAPSED
+            else -> descriptionState
         }
         updateDescriptionExpand()
     }
 
     override fun bind(item: ProductItem) {
+        // A different text closes an expanded description. It does not go back to FITS, because
+        // the listener may not report again when the new text is truncated as well.
+        if (item.description != boundDescription) {
+            boundDescription = item.description
+            if (descriptionState == DescriptionState.EXPANDED) {
+                descriptionState = DescriptionState.COLLAPSED
+            }
+        }
         collapsedDescription.text = item.description
         expandedDescription.text = item.description
         errorLabel.setVisible(item.paymentError)
@@ -79,10 +93,9 @@
         collapsedDescription.setVisible(hasContent)
         // The collapsed copy stays visible while expanded, and the full copy is shown alongside
         // it.
-        expandedDescription.setVisible(hasContent && descriptionExpanded)
-        // For example, with content present, expandable true and expanded false, only the expand
-        // button shows. Once expanded, only the collapse button shows.
-        expandDetailsExpandButton.setVisible(hasContent && descriptionExpandable && !descriptionExpanded)
-        collapseDetailsExpandButton.setVisible(hasContent && descriptionExpandable && descriptionExpanded)
+        expandedDescription.setVisible(hasContent && descriptionState == DescriptionState.EXPANDED)
+        // With content present, FITS shows neither button and the other states show exactly one.
+        expandDetailsExpandButton.setVisible(hasContent && descriptionState == DescriptionState.COLLAPSED)
+        collapseDetailsExpandButton.setVisible(hasContent && descriptionState == DescriptionState.EXPANDED)
     }
 }
